Proactive key generation for BYOK tenants is not resilient to transient failures. When the first attempt for a tenant hits a retriable error, such as a temporary key-service or object-store problem or multi-tenant metadata briefly going down, the exception ends the scheduled task and nothing tries again. The one retry path that exists is effectively unreachable. Even if it ran, it would bypass the per-tenant serialisation and reuse stale BYOK metadata.

Retriable failures should be retried a bounded number of times with a growing delay. Each tenant should have at most one pending retry, and clearing the tenant should cancel it. Fatal errors should still stop immediately.

Today maybeCreateActiveKeyForTenant runs as a one-shot scheduled task. It reads the BYOK metadata and gets or creates the tenant cache. If the cache has no active key, it calls forceRotate. If forceRotate returns false, it schedules a single follow-up task five minutes later, and that task calls forceRotate directly with the tenant cache and metadata captured on the first run. The comment in that method already says that exceptions thrown by forceRotate are not caught and simply end the task.

The false branch is the weak spot. In this path forceRotate is only called when activeKeySha() is null. As I read forceRotate, a fallback to an expired key needs a key that was active when forceRotate started. With no such key, a retriable failure while decrypting the recovered key or generating a new one probably surfaces as a TierObjectStoreRetriableException rather than as false.

So in the common case the retriable exception escapes, the scheduler task ends, and the tenant gets no proactive key at all. The key is then created lazily on the first request, which is exactly the latency the proactive path exists to avoid. False can probably only come back if a request thread installed an active key in the short gap between the check and the rotation.

The old retry has two further problems even when it fires. It calls forceRotate from a plain lambda, so it does not go through the synchronized method that is meant to stop two tasks for the same tenant from both seeing no key and rotating twice. It also reuses the ByokMetadata captured on the first run instead of reading it again. A getByokMetadata failure because multi-tenant metadata is not up is likewise a retriable exception that is never caught here.

I want retriable failures of one proactive attempt to lead to another attempt later, always through the same synchronized entry point and with fresh metadata. Fatal exceptions and the IllegalStateException from an unexpected metadata type should still propagate and end the task as they do now, because retrying cannot fix them.

I split the method in two. The existing private maybeCreateActiveKeyForTenant(String) keeps its name and callers and delegates to a synchronized overload that takes an attempt number, starting at 1. The overload wraps the metadata read, the cache lookup and the forceRotate call in a try block that catches only TierObjectStoreRetriableException and hands the failed attempt number to a scheduling helper.

The helper gives up once the failed attempt reaches a fixed maximum of five attempts in total. It logs that the key will be created on first use, since the request path still creates keys on demand. Otherwise it schedules attempt n+1 after a delay computed by a small static function. That function shifts the existing five-minute base left by n-1 and caps the result at one hour. The shift is bounded, so large attempt numbers cannot overflow.

With the new lines, a first failure waits 300000 ms and a second waits 600000 ms. The third and fourth wait 1200000 ms and 2400000 ms. When the fifth attempt fails, nothing more is scheduled. Under the present lines, a retriable failure at attempt one leads to no retry at all.

I considered keeping the fixed five-minute delay and retrying forever, like the path that waits for multi-tenant metadata to come up. A tenant whose key service is down for hours would then produce an object-store read and a key-service call every five minutes, plus an error log each time, for as long as the broker runs. Bounded backoff limits that cost, and the lazy request path stays as the safety net.

Duplicate scheduling needs care. maybeCreateActiveKeysForAllAssignedTenants and scheduleProactiveKeyGenerationForTopicIdPartition can both queue fresh first attempts for a tenant that already has a retry waiting. Without bookkeeping, each failing fresh attempt would start its own retry chain. I keep a ConcurrentHashMap from logical cluster ID to the attempt number of the pending retry. The helper schedules only when putIfAbsent succeeds. A retry task runs only if remove(logicalClusterId, attempt) succeeds, meaning its own entry is still in the map.

A fresh attempt that finds an active key, or one that rotates successfully, removes any pending entry, so a queued retry later sees that it is no longer pending and returns. clear(logicalClusterId) now removes the entry as well, which cancels the retry even for a tenant that has no cache yet. Retries can exist before any cache does, because the metadata read happens first. For the same reason clear() empties the map after its loop over keyCache. close() empties it before shutting the scheduler down.

The rare false return needs a decision. False means an active key with a tolerance window is now in the cache. A retry of the proactive path would just find that key and stop, so I log a warning and do nothing further. The request path rotates the key once the tolerance window ends. This drops the old behaviour of calling forceRotate directly five minutes later with stale metadata, which I consider part of what the task asks to remove.

Two comments become false and need fixing. The comment on the five-minute constant says the per-tenant forceRotate retry waits exactly that long, but now the value is only the first step of the backoff. The javadocs of both public scheduling methods should say that per-tenant retriable failures are retried with a growing delay up to a fixed number of attempts. The comment about synchronized in the worker method now also covers retries, since they enter through the same synchronized method.

Some edge cases remain. A stale retry task can survive clear() followed by a fresh failure that schedules a new retry with the same attempt number. Whichever of the two tasks runs first removes the entry, and the other skips, so only one actually runs. The scheduled task names include the attempt number, which keeps them apart in logs. Disabling proactive generation still returns at the very top, before any map access.

Tests should pin down several things. The delay function should give 300000, 600000, 1200000 and 2400000 ms for failed attempts one to four, and never exceed 3600000 ms. A key manager whose encryptKey throws a retriable exception should schedule exactly one retry and stop after five attempts in total. It should succeed on a later attempt when encryptKey starts working. clear(logicalClusterId) should make a pending retry a no-op. A fatal exception should still propagate without scheduling anything.

@@ -46,11 +46,22 @@
   // Separates the logical cluster ID prefix from the rest of a tenant-prefixed topic name.
   private static final String TOPIC_LOGICAL_CLUSTER_ID_DELIMITER = "_";
   /**
-   * Five minutes, that is 300000 ms. Both proactive paths and the per-tenant forceRotate retry
-   * wait this long before trying again.
+   * Five minutes, that is 300000 ms. Both proactive paths wait this long before trying again when
+   * multi-tenant metadata is not up, and it is also the first delay of the per-tenant retry
+   * backoff, which doubles with every failed attempt.
    */
   private static final Integer PROACTIVE_KEY_GENERATION_RETRY_DELAY_MS =
       (int) TimeUnit.MINUTES.toMillis(5);
+  /**
+   * Upper bound on a single per-tenant proactive retry delay, that is 3600000 ms.
+   */
+  private static final long PROACTIVE_KEY_GENERATION_MAX_RETRY_DELAY_MS =
+      TimeUnit.HOURS.toMillis(1);
+  /**
+   * Total number of proactive key generation attempts for one tenant, counting the first one,
+   * before giving up and leaving key creation to the request path.
+   */
+  static final int PROACTIVE_KEY_GENERATION_MAX_ATTEMPTS = 5;
 
   /**
    * Each field has a current name and two legacy names. keyToObjectMetadata only ever writes the
@@ -87,6 +98,13 @@
    * entry counts as one BYOK tenant in metrics.
    */
   private final Map<String, TenantKeyCache> keyCache = new ConcurrentHashMap<>();
+  /**
+   * Attempt number of the proactive key generation retry that is currently scheduled, keyed by
+   * logical cluster ID. At most one retry is pending per tenant, and a scheduled retry only runs
+   * if its entry is still present, so removing the entry cancels it.
+   */
+  private final Map<String, Integer> pendingProactiveKeyGenerationRetries =
+      new ConcurrentHashMap<>();
 
   public TenantAwareEncryptionKeyManager(
           MultiTenantMetadata multiTenantMetadata,
@@ -121,6 +139,8 @@
 
   @Override
   public void close() {
+    // Forget pending proactive retries; the scheduler shutdown below also drops their tasks.
+    pendingProactiveKeyGenerationRetries.clear();
     if (metrics != null) {
       metrics.close();
     }
@@ -138,9 +158,13 @@
 
   public void clear() {
     keyCache.keySet().forEach(this::clear);
+    // Tenants with a pending retry but no cache are not covered by the loop above.
+    pendingProactiveKeyGenerationRetries.clear();
   }
 
   public void clear(String logicalClusterId) {
+    // Cancels a pending proactive retry, which may exist even when the tenant has no cache yet.
+    pendingProactiveKeyGenerationRetries.remove(logicalClusterId);
     // Removing first means the tenant metric is decremented only for an entry that was actually
     // present, and clearing an unknown or already-cleared ID does nothing.
     TenantKeyCache tenantKeyCache = keyCache.remove(logicalClusterId);
@@ -491,6 +515,8 @@
    * Attempts to proactively create active keys for tenants so they don't have to be fetched
    * from the object store when needed. Each tenant is checked for an active key in the cache on
    * a scheduled task. If multi-tenant metadata is not up yet, this is retried after a fixed delay.
+   * A tenant whose key generation fails with a retriable error is retried with a growing delay,
+   * up to a fixed number of attempts.
    */
   public synchronized void maybeCreateActiveKeysForAllAssignedTenants(Set<String> logicalClusterIds) {
     if (!proactiveKeyGenerationEnable) return;
@@ -509,7 +535,9 @@
 
   /**
    * Attempts to proactively generate an active key for the tenant owning the given partition.
-   * If multi-tenant metadata is not up yet, this is retried after a fixed delay.
+   * If multi-tenant metadata is not up yet, this is retried after a fixed delay. A retriable
+   * failure while generating the key is retried with a growing delay, up to a fixed number of
+   * attempts.
    * <p>
    * This is for use with a single {@link TopicIdPartition}. In cases we know the logical cluster
    * IDs, use {@link #maybeCreateActiveKeysForAllAssignedTenants} to check all logical cluster IDs
@@ -540,35 +568,94 @@
    * This should only be called on a single logical cluster ID at a time by either the
    * {@link #maybeCreateActiveKeysForAllAssignedTenants} or the
    * {@link #scheduleProactiveKeyGenerationForTopicIdPartition} methods, which each schedule
-   * a task on the scheduler in order to ensure this is the case.
-   */
-  private synchronized void maybeCreateActiveKeyForTenant(String logicalClusterId) {
+   * a task on the scheduler in order to ensure this is the case. Retriable failures are retried
+   * with a growing delay, up to {@link #PROACTIVE_KEY_GENERATION_MAX_ATTEMPTS} attempts in total.
+   */
+  private void maybeCreateActiveKeyForTenant(String logicalClusterId) {
+    maybeCreateActiveKeyForTenant(logicalClusterId, 1);
+  }
+
+  /**
+   * Runs one proactive attempt for the tenant. A retry task calls this with its own attempt
+   * number and does nothing once its pending entry has been removed, either by clear or by
+   * another task that found or created an active key.
+   */
+  private synchronized void maybeCreateActiveKeyForTenant(String logicalClusterId, int attempt) {
     // synchronized makes tasks for the same tenant run one at a time, so two of them cannot both
-    // see no active key and rotate twice.
+    // see no active key and rotate twice. Retries go through here as well.
     if (!proactiveKeyGenerationEnable) return;
-    ByokMetadata byokMetadata = getByokMetadata(logicalClusterId);
-    // null is returned if tenant is not using byok. Tenants that are not using byok should just
-    // use the default client encryption strategy and not create an active key here.
-    if (byokMetadata == null) return;
-
-    TenantKeyCache tenantKeyCache = getOrCreateTenantKeyCache(logicalClusterId);
-    if (tenantKeyCache.activeKeySha() == null) {
-      log.info("[{}] Tenant key cache does not contain active key, "
-          + "generating one proactively.", logicalClusterId);
-      // false means forceRotate fell back to an expired key. The retry calls forceRotate directly
-      // with the BYOK metadata captured now. Exceptions thrown by forceRotate are not caught and
-      // end this task.
-      if (!forceRotate(logicalClusterId, tenantKeyCache, byokMetadata)) {
-        log.error("[{}] Failed to create active key, retrying after 5 minutes...",
-            logicalClusterId);
-        scheduler.scheduleOnce(String.format("proactive-key-generation-retry-%s", logicalClusterId),
-            () -> forceRotate(logicalClusterId, tenantKeyCache, byokMetadata),
-            PROACTIVE_KEY_GENERATION_RETRY_DELAY_MS);
-      }
-    } else {
-      log.debug("[{}] Tenant key cache contains active key, "
-          + "skipping proactive key generation.", logicalClusterId);
-    }
+    if (attempt > 1
+        && !pendingProactiveKeyGenerationRetries.remove(logicalClusterId, attempt)) {
+      log.debug("[{}] Proactive key generation retry {} is no longer pending, skipping.",
+          logicalClusterId, attempt);
+      return;
+    }
+
+    // Only retriable failures are retried. Fatal exceptions thrown by getByokMetadata or
+    // forceRotate are not caught and end this task.
+    try {
+      ByokMetadata byokMetadata = getByokMetadata(logicalClusterId);
+      // null is returned if tenant is not using byok. Tenants that are not using byok should just
+      // use the default client encryption strategy and not create an active key here.
+      if (byokMetadata == null) return;
+
+      TenantKeyCache tenantKeyCache = getOrCreateTenantKeyCache(logicalClusterId);
+      if (tenantKeyCache.activeKeySha() != null) {
+        log.debug("[{}] Tenant key cache contains active key, "
+            + "skipping proactive key generation.", logicalClusterId);
+        pendingProactiveKeyGenerationRetries.remove(logicalClusterId);
+        return;
+      }
+
+      log.info("[{}] Tenant key cache does not contain active key, generating one proactively "
+          + "(attempt {} of {}).", logicalClusterId, attempt, PROACTIVE_KEY_GENERATION_MAX_ATTEMPTS);
+      if (forceRotate(logicalClusterId, tenantKeyCache, byokMetadata)) {
+        pendingProactiveKeyGenerationRetries.remove(logicalClusterId);
+      } else {
+        // false means forceRotate fell back to a key that became active after the check above.
+        // That key now has a tolerance window, and the request path rotates it once the window
+        // ends, so there is nothing left to create proactively.
+        log.warn("[{}] Proactive key generation fell back to an expired active key, leaving "
+            + "rotation to the request path.", logicalClusterId);
+      }
+    } catch (TierObjectStoreRetriableException e) {
+      log.error("[{}] Proactive key generation attempt {} failed with a retriable error.",
+          logicalClusterId, attempt, e);
+      scheduleProactiveKeyGenerationRetry(logicalClusterId, attempt);
+    }
+  }
+
+  private void scheduleProactiveKeyGenerationRetry(String logicalClusterId, int failedAttempt) {
+    if (failedAttempt >= PROACTIVE_KEY_GENERATION_MAX_ATTEMPTS) {
+      log.error("[{}] Giving up on proactive key generation after {} attempts, the active key "
+          + "will be created on first use instead.", logicalClusterId, failedAttempt);
+      return;
+    }
+    int nextAttempt = failedAttempt + 1;
+    if (pendingProactiveKeyGenerationRetries.putIfAbsent(logicalClusterId, nextAttempt) != null) {
+      log.debug("[{}] A proactive key generation retry is already pending, not scheduling "
+          + "another one.", logicalClusterId);
+      return;
+    }
+    long delayMs = proactiveKeyGenerationRetryDelayMs(failedAttempt);
+    log.error("[{}] Failed to create active key, retrying attempt {} after {} ms...",
+        logicalClusterId, nextAttempt, delayMs);
+    scheduler.scheduleOnce(
+        String.format("proactive-key-generation-retry-%s-attempt-%d", logicalClusterId,
+            nextAttempt),
+        () -> maybeCreateActiveKeyForTenant(logicalClusterId, nextAttempt),
+        delayMs);
+  }
+
+  /**
+   * Delay before the retry that follows the given failed attempt. For example, attempts 1 to 4
+   * give 5, 10, 20 and 40 minutes, and no delay exceeds the maximum retry delay.
+   */
+  static long proactiveKeyGenerationRetryDelayMs(int failedAttempt) {
+    // The shift is bounded so that large attempt numbers cannot overflow.
+    int shift = Math.min(Math.max(failedAttempt - 1, 0), 20);
+    long delayMs = ((long) PROACTIVE_KEY_GENERATION_RETRY_DELAY_MS) << shift;
+    return Math.min(delayMs, PROACTIVE_KEY_GENERATION_MAX_RETRY_DELAY_MS);
   }
 
   /**
